A screen that starts a Weibo login hears back only when the login succeeds. If the user cancels, nothing happens at all. If the authorization is rejected or the profile lookup fails, there is only a toast, and when our server returns no result there is not even that. The screen therefore cannot hide a spinner, re-enable its button or offer another login method. Let a caller optionally be told that an attempt was cancelled, or that it failed, at which step and with what text. Existing callers and the current toasts must stay as they are.

The class takes an Activity and an ActivityFinishListener, and the only message it ever sends back to its creator is finishActivity, called once the server result has been saved. Every other ending stays inside the class. The authorization error handler passes e.getMessage() to a toast and returns, the profile error handler does the same, the invalid-token branch shows its own message, and onCancel has an empty body. When the server result is null, the code saves nothing and is silent.

For the user a toast is mostly enough, but for the screen it is not. A login screen that disables its button or shows a progress indicator before authorizing has no moment at which to undo that, because it cannot tell an attempt still in progress from one that is already over. Cancelling is the most ordinary of these endings and also the quietest one.

I could widen ActivityFinishListener with failure methods, but other login paths probably implement it too, so every implementer would have to change for something only this flow needs. Calling finishActivity on failure would be worse, since the name promises that the screen may close. A separate nested interface, LoginFailureListener, keeps the success contract as it is and puts the failure contract next to the code that fulfils it.

The interface needs two methods rather than one. Cancelling is a choice, not an error, and a screen will usually react to it by quietly resetting, so onLoginCancelled takes no arguments. Everything else goes through onLoginFailed with a step and a text. The step is a small enum, LoginStep, with AUTHORIZATION, PROFILE and SERVER. The distinction is useful because a failed authorization points the user back to the Weibo page, while a missing server result says nothing against their Weibo account. Leaving callers to work that out from message text would be fragile.

The listener has to be optional. WeiboAuthUtil builds this object with two arguments, and LoginActivityTest does so with a null finish listener, so the two-argument constructor stays and delegates to a three-argument one with null as the last value. That test also looks up the field called listener by reflection, which means the request listener keeps its name and the new field is called failureListener. A single private helper, notifyLoginFailed, holds the null check, so the four failure sites stay one line each.

Take a profile lookup that fails with a WeiboException whose message is "network down". At present the handler shows a toast reading "network down" and that is the end of it. With the new lines the same toast appears first, and then a registered listener receives onLoginFailed with PROFILE and "network down". With the two-argument constructor the helper finds null and does nothing, so the outcome is exactly the present one.

For an authorization whose bundle yields an invalid token and the code 21327, the message ends in " code: 21327" and is shown today without anyone else learning of it. Afterwards the same finished string also goes to the listener with AUTHORIZATION, so the screen can display or record precisely what the user saw. If the user cancels instead, today's empty body turns into one onLoginCancelled call, still without a toast, because a message about something the user has just done on purpose would only be noise.

The server step is the odd one out, since a null result has no text at all. I pass null as the message there and say so in the interface comment, rather than inventing a string that would need translating. I also leave out a new toast, because callers who do not register should see no difference. An exception's own message may be null as well, so a listener has to cope with that in any case. Whether every transport failure of the post reaches refreshUI with a null object depends on XUtilsCallBackListener and still has to be checked; the promise I make covers only a missing result.

Order matters slightly. The toast comes before the callback at each site that has one, so a listener that closes the screen or starts something else does not get ahead of the message. Success and failure also cannot both be reported from one server response, because the new call sits in the else branch opposite the one that calls finishActivity. The callbacks run on whatever thread already delivers these events, which is probably the main one given that the handlers show toasts directly.

Tests should pin down each ending separately with a recording listener: cancel gives a single onLoginCancelled and no failure, an authorization exception gives AUTHORIZATION with its message, and a profile exception gives PROFILE. A null server result should give SERVER with a null message and no finishActivity, while a real result should give finishActivity and no failure. One more case should run the error handlers and onCancel through the two-argument constructor to show that nothing throws. The opening comment of the file says that an invalid token only shows a toast, which stops being the whole truth, so it has to mention the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Weibo OAuth authorization and turns it into an app login. A valid token
  * from the result bundle is stored, then used to fetch the user's Weibo profile through UsersAPI;
- * an invalid one only shows an error toast. The profile, plus device details, goes into a
+ * an invalid one shows an error toast. Cancelled and failed attempts are also reported to an
+ * optional LoginFailureListener. The profile, plus device details, goes into a
  * SendLoginWeibo request posted to the app server. When the server returns a result, the user
  * info, login type and download id are saved in LocalStore and the finish listener is called.
  */
@@ -38,7 +39,43 @@
 	private final Activity activity;
 	private ActivityFinishListener finishListener;
 	
+	/** Null when the caller does not want to hear about cancelled or failed attempts. */
+	private final LoginFailureListener failureListener;
+	
+	/** The step of the login at which an attempt failed. */
+	public enum LoginStep {
+		/** Weibo reported an error or returned an invalid token. */
+		AUTHORIZATION,
+		/** The token was valid, but the Weibo profile could not be fetched. */
+		PROFILE,
+		/** The app server returned no result for the login request. */
+		SERVER
+	}
+	
+	/**
+	 * Told when an attempt ends without a login. If a toast is shown for the failure, it is shown
+	 * before the call.
+	 */
+	public interface LoginFailureListener {
+		/** The user cancelled the authorization; no toast is shown. */
+		void onLoginCancelled();
+		
+		/**
+		 * @param step the step that failed
+		 * @param message the text given to the toast; null when there is no text, as for SERVER
+		 */
+		void onLoginFailed(LoginStep step, String message);
+	}
+	
 	public WBAuthListener(Activity activity,ActivityFinishListener finishListener){
+		this(activity, finishListener, null);
+	}
+	
+	/**
+	 * @param failureListener told about cancelled and failed attempts, may be null
+	 */
+	public WBAuthListener(Activity activity,ActivityFinishListener finishListener,LoginFailureListener failureListener){
+		this.failureListener = failureListener;
 		this.activity = activity;
 		this.finishListener = finishListener;
 	}
@@ -58,6 +95,7 @@
                 message = message + " code: " + code;
             }
             Util.showToast(activity, message);
+            notifyLoginFailed(LoginStep.AUTHORIZATION, message);
         }
 	}
 	
@@ -71,11 +109,18 @@
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Util.showToast(activity, e.getMessage());
+		notifyLoginFailed(LoginStep.AUTHORIZATION, e.getMessage());
 	}
 
 	@Override
 	public void onCancel() {
-		
+		if(failureListener!=null)
+			failureListener.onLoginCancelled();
+	}
+	
+	private void notifyLoginFailed(LoginStep step, String message){
+		if(failureListener!=null)
+			failureListener.onLoginFailed(step, message);
 	}
 
 	/**
@@ -115,6 +160,9 @@
 						LocalStore.getInstance().setDownloadId(activity, user.id);
 						if(finishListener!=null)
 							finishListener.finishActivity();
+					} else {
+						// No toast is shown for a missing result, so there is no text to pass on.
+						notifyLoginFailed(LoginStep.SERVER, null);
 					}
 				}
 			};
@@ -124,6 +172,7 @@
         @Override
         public void onWeiboException(WeiboException e) {
             Util.showToast(activity, e.getMessage());
+            notifyLoginFailed(LoginStep.PROFILE, e.getMessage());
         }
 	};
 
